Each row shows a credential's name together with its pixel size and, where there is one, its millimetre size, but searching only looks at the name. Someone who has been told "295x413" or "25*35mm" and types that gets an empty list unless a name happens to contain it. Let the search find credentials by size as well, narrowing while the height is still being typed and tolerating spaces, letter case and x, × or * between the numbers. Name matches must keep working as today, and text that is not a size must give the same results as before.

The search walks the full list and keeps an item only when its name is non-null and contains the text, case-sensitively. The row also prints a detail line that starts with the pixel size and may go on to a millimetre size. So the user can read a number on screen, type it into the search and find nothing. For a list of size specifications, the size is often the only thing a person knows, because that is what a form or an office asks for.

The simplest approach would be to run the same substring test over the detail text, but I don't want that. A single digit would then match nearly every row through some width or height, and a text such as "2" that finds two-inch names today would be swamped. The detail line also has uneven spacing, with a space after the asterisk in the millimetre part, so a naturally typed "25*35" would miss it. I prefer to treat text as a size only once it begins with a number followed by a separator. Everything else gives exactly the results it gives now.

Since text reaches this method while the user is probably still typing, I compare by prefix and not by equality. "295*" already narrows to credentials 295 pixels wide, "295*4" narrows further, and "295*413px" settles it. The width has to be complete, because the separator follows it directly, so "95*413" does not find 295 by 413. That is stricter than a substring match, and I think it is right for dimensions.

Normalising the input needs one bit of care. I remove whitespace, lower-case with a fixed locale, and turn an x or × into an asterisk. If I replaced every x, the unit "px" would break, so only the separator directly after the leading number is converted. A width may carry a decimal part, since a millimetre value could have one. Repeating the unit after both numbers, as in "25mm x 35mm", is not recognised as a size and falls back to the name test alone; I accept that limit for now.

Take an item named "One inch" of 295 by 413 pixels and 25 by 35 millimetres. With "295 X 413" the present test asks whether "One inch" contains that text, gets false, and the item is dropped. With the new code the text becomes "295*413", which is a prefix of "295*413px", so the item is kept. "25x35MM" becomes "25*35mm" and matches the millimetre size. Typing "inch" yields no size at all, and the item is kept through its name, as it is today.

The row and the search should agree on what the pixel size looks like, so I build that text in one place and have the row use it too; the displayed string stays "295*413px". The millimetre text is different: the row has that extra space and a trailing one, and I leave the display alone, so the search composes its own compact form. A millimetre width of "-1" means there is no such size, and the search honours that marker just as the row does.

One consequence for callers is that an item with a null name, which never appears in any search result today, can now appear when its size matches. That seems correct, since the unfiltered list holds it as well. The comment saying such items never match has to be narrowed to the name test. Text still has to be non-null, and empty text still selects every named item. The method's signature stays the same, so the text watcher that works with this fragment should need no change, and the full list is still only read.

Tests should pin down the three separators, mixed case and inner spaces, and the partial forms "295*" and "295*4". They should also check that "295" alone matches only by name, that "95*413" misses the example item, that an item with a "-1" millimetre width is found by pixels only, and that an item matching by both name and size is listed once, in its original position.

@@ -3,7 +3,7 @@
  * signed request for that code's items, and wires the RecyclerView to the adapter.
  * CredentialCallback later fills the credentials field and the adapter. The credentials field
  * keeps the full list, while the adapter shows either that list or a filtered subset produced by
- * searchTextChanged.
+ * searchTextChanged, which looks at the name and at the pixel and millimetre sizes.
  */
 package app.ui.dispatch;
 
@@ -27,6 +27,7 @@
 import ui.base.BaseViewBindingFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CredentialFragment extends BaseViewBindingFragment<FragmentCredentialBinding> {
     public static final int START_INDEX = 0;
@@ -51,7 +52,7 @@
             baseViewHolder.setText(R.id.tv_name, credentialItem2.getName());
             StringBuilder sb2 = new StringBuilder();
             // For example, a width of 295 and a height of 413 give "295*413px".
-            sb2.append(credentialItem2.getWidthPx() + "*" + credentialItem2.getHighPx() + "px");
+            sb2.append(pixelSizeText(credentialItem2));
             // A widthMm of "-1" means no millimetre size. Otherwise, for example, 25 and 35 append
             // " | 25* 35mm ", whose trailing space separates the next part.
             if (!Intrinsics.areEqual(credentialItem2.getWidthMm(), "-1")) {
@@ -92,14 +93,46 @@
         this.adapter.setOnItemClickListener(new ListenerDispatcher(0, this));
     }
 
-    /** Shows the credentials whose name contains the search text. */
+    private static String pixelSizeText(CredentialItem2 item) {
+        return item.getWidthPx() + "*" + item.getHighPx() + "px";
+    }
+
+    /**
+     * Brings a typed size into the form "295*413px", so "295 X 413" becomes "295*413". Returns null
+     * when the text does not begin with a width and a separator, and so is not a size.
+     */
+    private static String toSizePrefix(String text) {
+        // Only the separator after the width is replaced, which keeps the x of "px".
+        String compact = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT)
+                .replaceFirst("^(\\d+(?:\\.\\d+)?)[x\\u00d7]", "$1*");
+        return compact.matches("\\d+(?:\\.\\d+)?\\*.*") ? compact : null;
+    }
+
+    private static boolean matchesSize(CredentialItem2 item, String sizePrefix) {
+        if (sizePrefix == null) {
+            return false;
+        }
+        if (pixelSizeText(item).startsWith(sizePrefix)) {
+            return true;
+        }
+        // As in the row, a widthMm of "-1" means no millimetre size.
+        return !Intrinsics.areEqual(item.getWidthMm(), "-1")
+                && (item.getWidthMm() + "*" + item.getHighMm() + "mm").startsWith(sizePrefix);
+    }
+
+    /**
+     * Shows the credentials whose name contains the search text or whose pixel or millimetre size
+     * starts with it. A size is typed like "295*413", "295x413px" or "25 x 35mm".
+     */
     public final void searchTextChanged(String text) {
-        // Matching is a case-sensitive substring test. Items with a null name never match, and
-        // text must be non-null. Empty text matches every named item.
+        // The name test is a case-sensitive substring test. Items with a null name can only match
+        // by size, and text must be non-null. Empty text matches every named item.
+        String sizePrefix = toSizePrefix(text);
         ArrayList<CredentialItem2> matches = new ArrayList<>();
         for (CredentialItem2 item : credentials) {
             String name = item.getName();
-            if (name != null && name.contains(text)) {
+            boolean nameMatches = name != null && name.contains(text);
+            if (nameMatches || matchesSize(item, sizePrefix)) {
                 matches.add(item);
             }
         }
